The suggestion card's cover fade can only be driven from outside. Every caller has to build its own animator, call prepareCrossFade, feed it alpha values, remember to call finishCrossFade, and then run its own follow-up work. Nothing stops a fade when a new one starts or when the card leaves the window. I want the card to run a whole fade itself via startCrossFade(durationMs, endAction). It should take the cover from clear to opaque, hide it again, and then run the follow-up. The fade must stop cleanly if it is replaced, finished early, or the card is detached. The existing step-by-step calls must keep working as they do today.

Today the card is a frame holding a NuxedSyncTabCardView with a plain coloured View laid over it. The three fade methods are thin. prepareCrossFade sets the cover's alpha to 0 and makes it VISIBLE. setCrossFadeAlpha forwards a value to the cover. finishCrossFade sets the cover back to GONE. The card keeps no state about a fade, so the timing, the end, and whatever must happen after the fade all live with the caller. In the fragment there is one flow that calls prepareCrossFade, later setCrossFadeAlpha(currentValue), and finally finishCrossFade, presumably from an animator the fragment owns.

That works, but the card cannot protect itself. If a second fade starts on the same card while an earlier animator is still running, both feed setCrossFadeAlpha and fight over the cover. If the row goes away while the animator runs, the animator keeps a reference to the view, and the caller's follow-up probably runs against a row that is no longer there. Each new use of the fade would repeat the same animator boilerplate. I want a self-driven fade that lives next to the cover it animates.

I could move the fragment's animator into the card and remove the three stepwise methods. That would break the existing flow, which interleaves bind calls with setCrossFadeAlpha, so the stepwise methods must stay and behave exactly as now. The self-driven fade is built on top of them instead. startCrossFade calls prepareCrossFade, then a ValueAnimator from 0f to 1f calls setCrossFadeAlpha on each frame, and when it ends it calls finishCrossFade. One code path touches the cover, whichever way the fade is driven.

The card remembers the running animator in a crossFadeAnimator field. prepareCrossFade cancels it before resetting the alpha, so starting any fade, stepwise or self-driven, ends a running self-driven one first. finishCrossFade cancels it too, so a caller that ends a fade early really ends it. Otherwise the animator would keep writing alpha into a GONE cover and later fire its follow-up. The cancel helper clears the field before calling cancel() on the old animator. ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously inside cancel(), and the end listener calls finishCrossFade again. With the field already null, that nested call finds nothing to cancel and only hides the cover, so there is no loop.

The end listener also has to tell a natural end from a cancellation. It keeps a cancelled flag that is set in onAnimationCancel and runs endAction only when the flag is false. It clears crossFadeAnimator only if the field still points at this animator. The reason is the replacement case: when prepareCrossFade cancels an old animator and a new one is then stored, the old animator's late end callback must not null out the new one. On a natural end the field still points at this animator and is cleared before finishCrossFade runs. So finishCrossFade does not call cancel() on an animator that is already inside its own end callback.

For detaching, I override onDetachedFromWindow and call finishCrossFade only when a self-driven fade is running, then call super. I deliberately do not hide the cover for a stepwise fade on detach. That fade's lifetime belongs to the caller, and changing it would alter what the fragment sees today. The self-driven fade is the card's own, so the card ends it. Its endAction does not run in that case, because the fade did not complete.

For an example, take startCrossFade(300, r). The cover goes to alpha 0 and VISIBLE, and it passes through increasing alphas until it reaches 1f at about 300 ms. Then onAnimationEnd hides it and r runs exactly once. If finishCrossFade is called at about 150 ms instead, the cover is GONE at once, the animator is cancelled, and r never runs. Under the present lines neither sequence exists, and a caller has to reproduce them by hand. A stepwise fade behaves the same before and after, with one exception: prepareCrossFade and finishCrossFade now also cancel a self-driven fade if one is running. When none is running, the cancel is a no-op.

Edge cases. endAction may be null, and the check guards that. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that stand as a caller error rather than clamp it silently. A zero duration is allowed and ends on the next frame. Calling setCrossFadeAlpha during a self-driven fade still works but fights the animator, just as two external animators would today. I am not guarding against that.

Other pieces need to change with this. The header comment says a fade always runs as prepareCrossFade, setCrossFadeAlpha calls and finishCrossFade, which is no longer the only way, so it gets a sentence about startCrossFade. The comment in finishCrossFade claims that hiding the cover is all it does, so it has to mention the cancel. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all platform classes. CustomFrameLayout probably does not make onDetachedFromWindow final; that still has to be checked when this compiles.

A test should check several things. A completed fade leaves the cover GONE and runs endAction once. finishCrossFade mid-fade hides the cover and skips endAction. A second startCrossFade cancels the first without running its endAction, and the second still completes. Detaching during a self-driven fade hides the cover. Detaching during a stepwise fade leaves it VISIBLE, as it is today.

@@ -1,10 +1,14 @@
 /*
  * Wraps a two-row sync tab card in a frame and lays a plain coloured cover over it for a fade. The
  * setters forward to the inner card. A fade runs as prepareCrossFade, then any number of
- * setCrossFadeAlpha calls, then finishCrossFade.
+ * setCrossFadeAlpha calls, then finishCrossFade, or startCrossFade runs the whole fade on its own
+ * and then calls back.
  */
 package com.facebook.moments.ui.suggestion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class SuggestionUnitsCardView extends CustomFrameLayout {
   private NuxedSyncTabCardView cardView;
   private View crossFadeCover;
+  // The animator of a fade started with startCrossFade, or null while no such fade runs.
+  private ValueAnimator crossFadeAnimator;
 
   public SuggestionUnitsCardView(Context context) {
     super(context);
@@ -79,6 +85,8 @@
   }
 
   public final void prepareCrossFade() {
+    // A new fade replaces one the card is running itself, so the two never fight over the cover.
+    cancelRunningCrossFade();
     // Alpha is set to zero before the cover is shown, so a fade starts clear rather than at the
     // alpha a previous fade left.
     crossFadeCover.setAlpha(0f);
@@ -90,8 +98,68 @@
   }
 
   public final void finishCrossFade() {
-    // Hiding the cover ends the fade. The alpha stays as it is until the next prepareCrossFade
-    // resets it.
+    // Hiding the cover ends the fade, and a fade the card runs itself is cancelled without its end
+    // action. The alpha stays as it is until the next prepareCrossFade resets it.
+    cancelRunningCrossFade();
     crossFadeCover.setVisibility(View.GONE);
   }
+
+  /**
+   * Runs a whole fade on its own: the cover goes from clear to opaque over durationMs, is hidden
+   * again, and then endAction runs. endAction does not run if the fade is cancelled by
+   * prepareCrossFade, finishCrossFade or the view leaving the window.
+   */
+  public final void startCrossFade(long durationMs, final Runnable endAction) {
+    prepareCrossFade();
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setCrossFadeAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A replaced fade ends after its successor is stored, and must not clear it.
+        if (crossFadeAnimator == animator) {
+          crossFadeAnimator = null;
+        }
+        finishCrossFade();
+        if (!cancelled && endAction != null) {
+          endAction.run();
+        }
+      }
+    });
+    crossFadeAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelRunningCrossFade() {
+    // The field is cleared before cancelling, so the end callback that cancel() triggers finds
+    // nothing left to cancel.
+    ValueAnimator animator = crossFadeAnimator;
+    crossFadeAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only a fade the card runs itself is ended here; a fade driven from outside stays with its
+    // caller.
+    if (crossFadeAnimator != null) {
+      finishCrossFade();
+    }
+    super.onDetachedFromWindow();
+  }
 }
